The search tests cram many behaviours into three long methods. A failed check early in one hides everything after it, and later steps rest on state left by earlier ones, so the second music search may pass only because of the first.

Each behaviour should be its own test, starting from a freshly opened search screen. Several gaps should also be covered: the second row's own download link, the language check on the video voice path, Back from the music tab, returning to the music tab, and more kinds of answers the app cannot read.

The test class opens the search screen before every test through the Downloads button. It then runs three test methods, and each of them strings many unrelated checks together. The music test lists results, then downloads the first row, then recommends the second. The second test covers a quoted query with no results, a voice search, an empty query and two answers the app cannot read. The video test covers page loading, link handling, typed and spoken encoding and the Back key. If any assertion fails early, none of the later behaviour is checked in that run. The method names are long compounds that read like an outline of what could have been separate tests.

Chaining also hides a real weakness. Each later step depends on what the earlier ones left in the static fields of Music_search and Custom_search. The empty query is the clearest case. It runs after the voice search has filled the list with two entries, and the assertion that musicList.size() is 0 is meaningful only because of that history. If someone reorders or deletes the voice part, the empty-query check may pass against a list that was never filled. The voice search has the same problem: it checks that txt_no_list_info goes to GONE only because the quoted query before it made the empty state visible.

So I split every behaviour into its own @Test. Each one builds its own preconditions from the freshly opened screen that openSearch leaves behind. Where a step needs earlier state, the test creates that state explicitly. The empty-query test now runs search("river") and runMusicPage() itself, and asserts that musicList holds 2 entries before it searches for "". The voice test first runs the quoted query, asserts that txt_no_list_info is VISIBLE, and only then speaks. This keeps the original transition checks and makes them independent of method order.

Once the tests are split, several sequences would be copied many times, so I pull them into private helpers. These are clicking a tab in the customsearch_tabs strip, answering the voice button, checking that a link reached ClipBoardDownloadActivity through BaseActivity.clipboard, and the Back-then-no-search-page check. The voice helper keeps the existing checks on the speech intent's action and its EXTRA_LANGUAGE tag. This has a useful side effect. Today the video test's spoken query feeds the started intent straight back without looking at it, so the locale tag is checked only on the music tab. With the helper, the spoken query on the video tab goes through the same checks. That sharpens the video test and loosens nothing.

I considered keeping the three methods and only adding comments or sub-headings. That does nothing against the masking problem. I also considered a parameterised runner for the music cases, but the cases differ in what they assert, not only in their inputs, so plain separate methods fit the file's style better. The one place where inputs really do vary and the assertions stay the same is the set of unreadable answers. There I use a small loop over an array of answer strings. Each assertion takes the answer as its message, so a failure names the input, in the same way the Back check already uses each fragment's toString.

The unreadable-answer test today tries only one input that yields nothing, {"error":"busy"}. The file states the rule as "Answers the app cannot read end the wait: with no row the empty state shows". Three more inputs fall under that rule and are cheap to feed through pageAnswers: text that is not JSON at all ("busy"), an empty results array, and a results array whose first entry has only a url. Under the current lines none of these is exercised. Under the new lines each is expected to leave music_search_pgbrdownload at GONE, txt_no_list_info at VISIBLE and zero RecyclerView children. The first-entry case is the mirror of the existing partial answer. There, reading stops at the second entry and one row survives. Here, reading stops at the first entry, so no row survives and the empty state must show.

The partial-answer test keeps its three assertions and also checks that Music_search.musicList holds 1 entry. One child on screen means one entry read, and pinning the list size catches an adapter that shows a row the list does not back.

The download part of the music test has a gap too. Today only the first row's download button is pressed, so an adapter that put the first row's link on the clipboard for every row would pass. The recommend click on the second row already shows that row's link, river%20bank%20blues.mp3, which MusicAdapter.url_share_frm_music_search exposes. The split test presses the download button on both rows and expects two ClipBoardDownloadActivity starts, in that order. The clipboard should hold river%20song.mp3 after the first press and river%20bank%20blues.mp3 after the second. The recommend and ShareUrl dialog checks stay as they are, in the same test, after the downloads.

The listing test keeps the asset URL check, the reload('river') check, the two children, the first title and the hidden progress bar. It also asserts that musicList has 2 entries and that txt_no_list_info is GONE, because a page with results must not show the empty text. Today that is checked only in the voice and partial-answer parts of the other test. The quoted-query test keeps its escaping and empty-state checks and also asserts that both the list and the RecyclerView are empty behind the empty text.

Back is tested today only from the video tab. Through the shared helper, the same one-press check now runs after a music search with results. It expects Download_fragment in content_frame and no Music_search or Video_search fragment left over. The video Back test becomes its own method: it opens the video tab, searches once and presses Back, so it no longer relies on the link and encoding checks passing first.

Tab switching is exercised only one way. A new test clicks the video tab, then the music tab again, then searches for "river". It expects the music WebView's last loaded URL to be javascript:reload('river') and, after runMusicPage, two rows. This pins down that coming back to music sends queries to the music page again. I keep it to assertions the music test already makes for the same query, so it depends on nothing new in the app.

The video test splits into four methods. The first covers the page load: the searchKey URL, the progress layout and onPageFinished. The second covers link overriding, and it now runs its own search("river") before calling shouldOverrideUrlLoading. The third covers typed and spoken encoding, and it additionally checks that the spoken "salt & pepper" became the search text, as the music voice test already does for "river". The fourth covers Back. The expected URLs stay character for character, for example searchKey=rock%20%26%20roll%20%231%20100%25 for the typed query and searchKey=salt%20%26%20pepper for the spoken one.

The imports stay the same. Activity, Locale, ViewGroup and TextView are still used, now partly inside the helpers. runMusicPage, pageAnswers, search and the XHR script stay unchanged, so the Nashorn path and the bridge calls behave as before. Every existing assertion survives in some test with the same expected value. The comments that described moved code go with it, and the ones whose wording no longer fits, such as the old "Back leaves no search page behind" lead-in, move into the helper's description.

@@ -97,6 +97,47 @@
 
     private Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** Clicks a search tab and lets it settle: 0 is the music tab, 1 the video tab. */
+    private void tab(int index) {
+        // The tab layout's first child is the strip of tab views; child n is tab n.
+        ViewGroup tabStrip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.customsearch_tabs)).getChildAt(0);
+        tabStrip.getChildAt(index).performClick();
+        idle();
+    }
+
+    /**
+     * Presses the voice button, checks the speech request and answers it with the given candidates
+     * as the recognizer would. The result is delivered at once; no idle follows.
+     */
+    private void speak(String... candidates) {
+        activity.findViewById(R.id.voice_button).performClick();
+        // The speech request asks for the default locale's language tag.
+        Intent speech = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        assertEquals(Locale.getDefault().toLanguageTag(), speech.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        shadowOf(activity).receiveResult(speech, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(candidates))));
+    }
+
+    /** The link reached the download dialog: ClipBoardDownloadActivity started with it on the shared clipboard. */
+    private void assertDownloadDialogGets(String link) {
+        Intent dialog = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ClipBoardDownloadActivity.class.getName(), dialog.getComponent().getClassName());
+        assertEquals(link, BaseActivity.clipboard.getText().toString());
+    }
+
+    /** Back leaves no search page behind in the activity. */
+    private void assertBackLeavesNoSearchPage() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // One Back press must return to Download_fragment. The loop uses each fragment's toString
+        // as the failure message so a leftover search page is named.
+        idle();
+        assertTrue(shown() instanceof Download_fragment);
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            assertFalse(f.toString(), f instanceof Music_search || f instanceof Video_search);
+        }
     }
 
     private void search(String query) {
@@ -162,7 +203,7 @@
     }
 
     @Test
-    public void musicSearchListsThePagesResults_downloadAndRecommendHandThemOn() throws Exception {
+    public void musicSearchListsThePagesResults() throws Exception {
         // Before any query the music WebView already holds the page asset.
         assertEquals("file:///android_asset/test/index.html", shadowOf(Music_search.wv_search).getLastLoadedUrl());
         search("river");
@@ -177,14 +218,24 @@
         View first = list.getChildAt(0);
         assertEquals("river song.mp3", ((TextView) first.findViewById(R.id.musicsearch_title)).getText().toString());
         assertEquals(View.GONE, Music_search.music_search_pgbrdownload.getVisibility());
+        // Each row is backed by an entry of the static list, and the results hide the empty state.
+        assertEquals(2, Music_search.musicList.size());
+        assertEquals(View.GONE, Music_search.txt_no_list_info.getVisibility());
+    }
+
+    @Test
+    public void downloadAndRecommendHandEachRowsOwnLinkOn() throws Exception {
+        search("river");
+        runMusicPage();
+        RecyclerView list = Music_search.recyclerView;
 
         // The download button starts ClipBoardDownloadActivity and places the row's link on the
-        // shared BaseActivity clipboard, which the test then reads.
-        first.findViewById(R.id.musicsearch_imageButton1).performClick();
-        Intent dialog = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ClipBoardDownloadActivity.class.getName(), dialog.getComponent().getClassName());
-        String url = "https://api.example/urlshare/music/river%20song.mp3";
-        assertEquals(url, BaseActivity.clipboard.getText().toString());
+        // shared BaseActivity clipboard, which the test then reads. The second row hands on its
+        // own link, not the first row's.
+        list.getChildAt(0).findViewById(R.id.musicsearch_imageButton1).performClick();
+        assertDownloadDialogGets("https://api.example/urlshare/music/river%20song.mp3");
+        list.getChildAt(1).findViewById(R.id.musicsearch_imageButton1).performClick();
+        assertDownloadDialogGets("https://api.example/urlshare/music/river%20bank%20blues.mp3");
 
         list.getChildAt(1).findViewById(R.id.musicsearch_recommend).performClick();
         idle();
@@ -199,7 +250,14 @@
     }
 
     @Test
-    public void quotesReachThePage_noResultsShowTheEmptyState_voiceSearches_anEmptyQueryClears() throws Exception {
+    public void backFromTheMusicTabLeavesNoSearchPage() throws Exception {
+        search("river");
+        runMusicPage();
+        assertBackLeavesNoSearchPage();
+    }
+
+    @Test
+    public void quotesReachThePage_noResultsShowTheEmptyState() throws Exception {
         // The Java literal is the text it's a \ tune. Inside reload('…') the quote becomes \' and
         // the backslash becomes \\, so the JavaScript string keeps the original text.
         search("it's a \\ tune");
@@ -208,33 +266,58 @@
         // A query with no results must show the empty-state text and stop the progress bar.
         assertEquals(View.VISIBLE, Music_search.txt_no_list_info.getVisibility());
         assertEquals(View.GONE, Music_search.music_search_pgbrdownload.getVisibility());
-
-        activity.findViewById(R.id.voice_button).performClick();
-        // The speech request asks for the default locale's language tag.
-        Intent speech = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
-        assertEquals(Locale.getDefault().toLanguageTag(), speech.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        // Nothing is listed behind the empty-state text.
+        assertEquals(0, Music_search.musicList.size());
+        assertEquals(0, Music_search.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void voiceSearchUsesTheFirstCandidate_andItsResultsHideTheEmptyState() throws Exception {
+        // An earlier query without results leaves the empty state showing.
+        search("it's a \\ tune");
+        runMusicPage();
+        assertEquals(View.VISIBLE, Music_search.txt_no_list_info.getVisibility());
         // Two candidates are returned; only the first, "river", becomes the query, and it triggers
         // a new page load.
-        shadowOf(activity).receiveResult(speech, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("river", "liver"))));
+        speak("river", "liver");
         assertEquals("river", Custom_search.search.getText().toString());
+        assertEquals("javascript:reload('river')", shadowOf(Music_search.wv_search).getLastLoadedUrl());
         runMusicPage();
         assertEquals(2, Music_search.musicList.size());
         assertEquals(View.GONE, Music_search.txt_no_list_info.getVisibility());
-
+    }
+
+    @Test
+    public void anEmptyQueryClearsTheListedResults() throws Exception {
+        search("river");
+        runMusicPage();
+        assertEquals(2, Music_search.musicList.size());
         // An empty query clears the list to zero entries and brings back the search button.
         search("");
         runMusicPage();
         assertEquals(0, Music_search.musicList.size());
         assertEquals(View.VISIBLE, Music_search.search_button.getVisibility());
-
+        assertEquals(0, Music_search.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void unreadableAnswersEndTheWaitInTheEmptyState() throws Exception {
         // Answers the app cannot read end the wait: with no row the empty state shows, else the rows read so far.
-        search("river");
-        // An object without a results array yields no rows, so the wait ends in the empty state.
-        pageAnswers("{\"error\":\"busy\"}");
-        assertEquals(View.GONE, Music_search.music_search_pgbrdownload.getVisibility());
-        assertEquals(View.VISIBLE, Music_search.txt_no_list_info.getVisibility());
+        // An object without a results array, text that is no JSON at all, an empty results array and
+        // a first entry with only a url all yield no rows, so each wait ends in the empty state.
+        String[] answers = {"{\"error\":\"busy\"}", "busy", "{\"results\":[]}", "{\"results\":[{\"url\":\"v\"}]}"};
+        for (String answer : answers) {
+            search("river");
+            // The answer is the failure message, so a failing case is named.
+            pageAnswers(answer);
+            assertEquals(answer, View.GONE, Music_search.music_search_pgbrdownload.getVisibility());
+            assertEquals(answer, View.VISIBLE, Music_search.txt_no_list_info.getVisibility());
+            assertEquals(answer, 0, Music_search.recyclerView.getChildCount());
+        }
+    }
+
+    @Test
+    public void aPartlyReadableAnswerKeepsTheRowsReadSoFar() throws Exception {
         search("river");
         // The second entry has only a url. Reading stops there, so one of the two entries becomes
         // a row and the empty text stays hidden.
@@ -242,15 +325,12 @@
         assertEquals(View.GONE, Music_search.music_search_pgbrdownload.getVisibility());
         assertEquals(View.GONE, Music_search.txt_no_list_info.getVisibility());
         assertEquals(1, Music_search.recyclerView.getChildCount());
-    }
-
-    @Test
-    public void videoTabLoadsTheQueryPageAndSendsItsLinksToTheDownloadDialog() {
-        // The tab layout's first child is the strip of tab views; child 1 is the second tab, the
-        // video tab.
-        ViewGroup tabStrip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.customsearch_tabs)).getChildAt(0);
-        tabStrip.getChildAt(1).performClick();
-        idle();
+        assertEquals(1, Music_search.musicList.size());
+    }
+
+    @Test
+    public void videoTabLoadsTheQueryPage() {
+        tab(1);
         search("river");
         WebView video = Video_search.wv_viedo_search;
         // Unlike the music tab, the video tab puts the query into the page URL as the searchKey
@@ -261,33 +341,48 @@
         assertEquals(View.VISIBLE, Video_search.video_search_linear.getVisibility());
         shadowOf(video).getWebViewClient().onPageFinished(video, "http://tubemine.com/?searchKey=river");
         assertEquals(View.GONE, Video_search.video_search_linear.getVisibility());
-
+    }
+
+    @Test
+    public void videoLinksGoToTheDownloadDialog() {
+        tab(1);
+        search("river");
+        WebView video = Video_search.wv_viedo_search;
         String link = "http://videos.example/river.mp4";
         // Returning true keeps the WebView from navigating. The link goes to the download dialog
         // through the clipboard instead.
         assertTrue(shadowOf(video).getWebViewClient().shouldOverrideUrlLoading(video, link));
-        Intent dialog = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ClipBoardDownloadActivity.class.getName(), dialog.getComponent().getClassName());
-        assertEquals(link, BaseActivity.clipboard.getText().toString());
-
-        // Typed and spoken queries reach the video page whole.
+        assertDownloadDialogGets(link);
+    }
+
+    @Test
+    public void typedAndSpokenQueriesReachTheVideoPageWhole() {
+        tab(1);
+        WebView video = Video_search.wv_viedo_search;
         search("rock & roll #1 100%");
         // Space becomes %20 (not '+'), '&' becomes %26, '#' becomes %23 and '%' becomes %25, so no
         // character splits or ends the query.
         assertEquals("http://tubemine.com/?searchKey=rock%20%26%20roll%20%231%20100%25", shadowOf(video).getLastLoadedUrl());
-        activity.findViewById(R.id.voice_button).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("salt & pepper"))));
+        // The spoken query asks for the default locale's language here too, as on the music tab.
+        speak("salt & pepper");
         assertEquals("http://tubemine.com/?searchKey=salt%20%26%20pepper", shadowOf(video).getLastLoadedUrl());
-
-        // Back leaves no search page behind in the activity.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // One Back press must return to Download_fragment. The loop uses each fragment's toString
-        // as the failure message so a leftover search page is named.
-        idle();
-        assertTrue(shown() instanceof Download_fragment);
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            assertFalse(f.toString(), f instanceof Music_search || f instanceof Video_search);
-        }
+        assertEquals("salt & pepper", Custom_search.search.getText().toString());
+    }
+
+    @Test
+    public void backFromTheVideoTabLeavesNoSearchPage() {
+        tab(1);
+        search("river");
+        assertBackLeavesNoSearchPage();
+    }
+
+    @Test
+    public void switchingBackToTheMusicTabSendsQueriesToTheMusicPageAgain() throws Exception {
+        tab(1);
+        tab(0);
+        search("river");
+        assertEquals("javascript:reload('river')", shadowOf(Music_search.wv_search).getLastLoadedUrl());
+        runMusicPage();
+        assertEquals(2, Music_search.recyclerView.getChildCount());
     }
 }
